The categories screen shows the whole catalog tree as one long column, and scrolling is the only way to find anything. A subcategory can sit far down under a parent the customer would not guess. Customers should be able to search the tree by name, ignoring case. A matching parent keeps all its children, and a matching child appears under its parent. When nothing matches, the screen should say so. The search should clear in one tap, start each new search at the top, and survive opening a category and coming back. Without a search, the list stays complete.

Once the tree has loaded, the screen hands it straight to a LazyColumn. Each lazy item is one top-level category drawn by CategoryRow, and its children follow through a forEach with a 24dp start indent. Nothing stands between the loaded list and the rows, so the only way to reach a category is to scroll past everything above it. That is fine for a handful of entries and poor for a real catalog, where the wanted name is often a child of a parent the customer does not think of first.

The tree is already in memory in full: the LaunchedEffect fetches it once and the column renders all of it. Searching it is therefore a matter of choosing which rows to draw, and I see no reason to involve the repository or make another request per keystroke. A local filter also answers instantly and keeps the loading logic exactly as it stands.

The interesting part is what a match means in a two-level tree. A flat list of hits would lose the structure that tells the customer where a subcategory belongs. So I keep the groups. If the parent's own name matches, the group stays whole, because someone typing the parent's name wants to see what is in it. If only some children match, the parent stays as a heading with just those children. If neither matches, the group goes.

Take a tree with Dairy holding Milk and Cheese, Bakery holding Bread and Milk rolls, and Frozen with no children. Today all seven rows are drawn, whatever the customer is after. With "milk" typed, Dairy fails the parent check but its child Milk passes, so Dairy is drawn with Milk alone; Bakery is drawn with Milk rolls alone; Frozen disappears. That leaves four rows. With "dai" typed, Dairy itself matches and keeps both Milk and Cheese, while the other two groups are dropped.

To carry that result I need each parent next to the children that should be drawn for it. Copying a CategoryDto with a shortened children list would be tempting, but it would produce objects that look like real categories and are not, and it would lean on how that class is declared. A small private CategoryGroup holding the untouched parent and a list of children is clearer. The rows still receive the original objects, so a tap passes the same category to open as it does now.

Matching trims the query and uses contains with ignoreCase. An empty needle is contained in every name, so a blank query, including one made only of spaces, takes the branch that keeps the parent with all its children. The unfiltered list therefore needs no separate path: same groups, same order, same children. I do plain substring matching and leave typo tolerance and word splitting out, since they bring ranking questions that a tree in catalog order does not need.

The query has to outlive a visit to a product list, because opening a result, going back and trying the next one is the natural way to use a search. The tree is held by plain remember, which is lost when the screen leaves composition, and refetching covers that. Text the customer typed cannot be refetched, so I hold it with rememberSaveable. Navigation probably keeps that saved state with the back stack entry, which is its usual behaviour, but it deserves a check on a device.

Scroll position needs thought too. If the customer is halfway down and starts typing, a list state that persists across queries could leave them in the middle of the results with the first matches hidden above. An effect that scrolls to the top on each query change would also run when the screen is entered again, and would throw away the restored position. Keying a saveable LazyListState on the query does both jobs: a changed query gets a fresh state at the top, while returning with the same query can restore the saved one. The cost is that clearing the search also lands at the top, which I find acceptable.

An empty tree is a case to keep apart from an empty result. The comments by the tree state say that an empty list means loaded with nothing, or failed, and that it renders an empty column. A search field over no categories would be pointless, and a message that nothing matches would be misleading after a failed load. So both the field and the message sit inside a check that the tree is not empty, and that case still shows the empty column. When the tree has entries and "xyz" matches none of them, the customer reads No categories match "xyz" beneath the field.

For layout, the field and the list go in a Column that takes over the scaffold padding the LazyColumn applies now. The field stays in place while the list scrolls, which matters because the customer may want to refine the query after looking through the results. The list keeps its 16dp content padding and fills what is left below the field. A Clear button appears in the field only while there is text in it; I use a text button so that I do not depend on an icon set that may not be there. The filtered groups are remembered against the tree and the query, so recomposing for any other reason does not walk the tree again.

The lazy key remains the top-level id, now read through the group. Filtering can only remove groups, never repeat one, so the requirement in the comment there is unchanged: top-level ids have to be unique in the loaded tree.

A test should pin down the filter first, since it holds all the rules: a blank query returns every group with every child in order, a parent match keeps all children, a child match keeps the parent with only the matching children, letter case and surrounding spaces make no difference, and an unmatched query returns nothing. At screen level, I would check that Clear brings the full list back, that the message appears only when the tree has entries, and that an empty tree shows no search field.

@@ -4,7 +4,9 @@
  * a centred spinner is shown. A failed load falls back to an empty list, so a failure and an empty
  * catalog look the same. Every row, at either level, opens that category's product list through
  * the shared open callback. CategoryRow draws each row, preferring the stored image and falling
- * back to an icon chosen from the name.
+ * back to an icon chosen from the name. A search field above the list narrows the loaded tree by
+ * name without another request. A matching parent keeps all its children, and a matching child
+ * keeps its parent as a heading. An empty tree shows no field.
  */
 package com.zendelio.customer.ui.category
 
@@ -20,19 +22,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +64,9 @@
     // null means still loading. An empty list means loaded with nothing, or failed, and renders an
     // empty column rather than the spinner.
     var tree by remember { mutableStateOf<List<CategoryDto>?>(null) }
+    // Saveable, unlike the tree, so the search is still there after opening a category and coming
+    // back.
+    var query by rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, so the fetch runs once per entry into composition. getOrDefault discards any
     // failure, so no error is ever shown.
     LaunchedEffect(Unit) { tree = container.catalogRepository.categories().getOrDefault(emptyList()) }
@@ -78,15 +87,55 @@
             }
             return@Scaffold
         }
-        LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-            // Each lazy item is a whole top-level category plus all its children, so one key
-            // covers the group. Top-level ids must be unique, or LazyColumn throws on the repeated
-            // key.
-            items(categories, key = { it.id }) { top ->
-                CategoryRow(top, topLevel = true, open)
-                top.children.forEach { child -> CategoryRow(child, topLevel = false, open, Modifier.padding(start = 24.dp)) }
+        val groups = remember(categories, query) { filterCategories(categories, query) }
+        // Keyed on the query, so a changed search starts at the top, while coming back with the
+        // same search can restore the old position.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        Column(Modifier.padding(padding).fillMaxSize()) {
+            // An empty tree has nothing to search, so neither the field nor the message is shown.
+            if (categories.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    placeholder = { Text("Search categories") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                    },
+                    singleLine = true,
+                )
+                if (groups.isEmpty()) {
+                    Text("No categories match \"${query.trim()}\"", Modifier.padding(16.dp))
+                }
+            }
+            LazyColumn(Modifier.fillMaxSize(), listState, contentPadding = PaddingValues(16.dp)) {
+                // Each lazy item is a whole top-level category plus its shown children, so one key
+                // covers the group. Top-level ids must be unique, or LazyColumn throws on the
+                // repeated key.
+                items(groups, key = { it.top.id }) { group ->
+                    CategoryRow(group.top, topLevel = true, open)
+                    group.children.forEach { child -> CategoryRow(child, topLevel = false, open, Modifier.padding(start = 24.dp)) }
+                }
             }
         }
+    }
+}
+
+/** A top-level category with the children to draw under it, which may be fewer than it has. */
+private data class CategoryGroup(val top: CategoryDto, val children: List<CategoryDto>)
+
+/**
+ * Narrows the tree to names containing the query, ignoring case and surrounding spaces. The order
+ * is kept. For example, "milk" keeps Dairy with only its child Milk, while "dairy" keeps Dairy with
+ * every child.
+ */
+private fun filterCategories(tree: List<CategoryDto>, query: String): List<CategoryGroup> {
+    val needle = query.trim()
+    return tree.mapNotNull { top ->
+        // Every name contains the empty string, so a blank query keeps the whole tree here.
+        if (top.name.contains(needle, ignoreCase = true)) return@mapNotNull CategoryGroup(top, top.children)
+        val matches = top.children.filter { it.name.contains(needle, ignoreCase = true) }
+        if (matches.isEmpty()) null else CategoryGroup(top, matches)
     }
 }
 
